Urgent rows in the order list crash the screen when the priority list holds only the normal entry, or when the urgent colour is not a valid colour string. Tapping the priority button can crash the same way, after the server has already been told. Urgent rows should fall back to the plain label and the status colour instead.

When an item is urgent, getView only checks that listPriority is not empty. It then calls setTextPriority(1) and listPriority.get(1). The priority button's listener does the same in its "TRUE" branch. So a priority list with a single entry passes the isEmpty check and then throws IndexOutOfBoundsException while the row is being bound. Color.parseColor is also called directly on listPriority.get(1).getColor(), and it throws IllegalArgumentException for a string it cannot read. In the listener this is worse. postUpdatePriority has already been executed with "TRUE" before the crash, and dp.setPriority(true) is never reached. The server and the local item then disagree.

The code already has a fallback for a missing priority list: the literal "Làm gấp" label, with the status colour left in place. I extend that fallback to the case where entry 1 does not exist by testing listPriority.size() > 1 instead of !isEmpty() in both urgent paths. The normal paths keep the isEmpty check, because they only read entry 0 and a single entry is enough there. For a malformed colour I catch IllegalArgumentException around the background call only. The urgent label still comes from entry 1, and the row keeps the status colour that setColor already painted in getView. In the listener, the row keeps whatever colour it had. I do not catch broader exceptions, so a null colour still fails as it does today. The comment above the getView branch has to describe the new fallback.

Take a priority list with only the normal entry and an urgent item. Today, binding that row throws from get(1). With the change, the button reads "Làm gấp" and the background stays the status colour. Now take two entries where entry 1's colour is "red#". Today parseColor throws and the list dies. Afterwards the button shows entry 1's text for the current language and the background stays the status colour. In the listener, dp.setPriority(true) now runs after the post in both these cases.

A test should bind an urgent item against a one-entry and a malformed-colour priority list and check that no exception occurs. It should also toggle priority on such a list and confirm that dp ends up urgent.

@@ -99,12 +99,17 @@
         setColor(convertView, dp);
 
         // For urgent items, entry 1 of listPriority gives the label and background. The status
-        // colour set just above is painted over. With an empty listPriority, a fixed literal label
-        // is used and the status colour stays.
+        // colour set just above is painted over. When listPriority has no entry 1, a fixed literal
+        // label is used and the status colour stays, as it also does when entry 1's colour cannot
+        // be parsed.
         if (dp.isPriority()) {
-            if (!listPriority.isEmpty()) {
+            if (listPriority.size() > 1) {
                 viewHolder.btn_item_listproductorder_uutien.setText(setTextPriority(1));
-                convertView.setBackgroundColor(Color.parseColor(listPriority.get(1).getColor()));
+                try {
+                    convertView.setBackgroundColor(Color.parseColor(listPriority.get(1).getColor()));
+                } catch (IllegalArgumentException e) {
+                    // Malformed urgent colour: keep the service status colour set above.
+                }
             } else {
                 viewHolder.btn_item_listproductorder_uutien.setText("Làm gấp");
             }
@@ -157,9 +162,13 @@
                     setColor(temp, dp);
                 } else {
                     new BillDetailBus.postUpdatePriority().execute(dp.getBillDetailID(), "TRUE");
-                    if (!listPriority.isEmpty()) {
+                    if (listPriority.size() > 1) {
                         holder.btn_item_listproductorder_uutien.setText(setTextPriority(1));
-                        temp.setBackgroundColor(Color.parseColor(listPriority.get(1).getColor()));
+                        try {
+                            temp.setBackgroundColor(Color.parseColor(listPriority.get(1).getColor()));
+                        } catch (IllegalArgumentException e) {
+                            // Malformed urgent colour: keep the current background.
+                        }
                     } else {
                         holder.btn_item_listproductorder_uutien.setText("Làm gấp");
                     }
